The video list shows a title above each section, but only the first two rows get a real one: row 0 shows the app name, row 1 shows the wonderful-video string, and every other row keeps whatever placeholder text the row layout carries. A screen that adds a third or fourth section has no way to label it, and cannot relabel the first two either. Callers should be able to give any row its own title, from plain text or a string resource, clear it again to get the default back, and see the list refresh when they do.

Right now `getView` picks a row's title from its position alone. Position 0 gets `R.string.app_name`, position 1 gets `R.string.title_wonderful_video` and also a click listener on its "more" label. Every other position falls through, so its title `TextView` keeps the text inflated from `R.layout.item_video`. The data comes in as a map keyed by the decimal string of each position, and nothing in the adapter says what a row should be called. The caller knows what each section is, but the adapter gives it no way to say so.

The need is clear. Any screen with more than two sections shows the layout's placeholder on each extra section, and the first two titles are fixed in code. I want the caller to be able to say, for a given position, "call this row X", and have that win over the built-in default.

I keep the titles in a separate `Map<Integer, String>` on the adapter. I do not fold them into the data map or change the constructor. The constructor signature and the `Map<String, List<Video>>` shape are what the program already builds and passes in, and changing either would break those call sites for no gain. A side map stays out of the data and needs no new argument. It can be filled before or after the adapter is attached to its list. Integer keys fit here because `getView` already has the position as an `int`. The string-key convention belongs to the video map and I leave it as it is.

The public surface is small. `setSectionTitle(int, String)` stores a title, and passing null removes it. `setSectionTitle(int, int)` resolves a string resource through `mContext.getResources().getString`, the call the file already uses for its defaults. `clearSectionTitles()` empties the map. Each one calls `notifyDataSetChanged()`, so rows on screen are rebuilt with the new text. The adapter already inflates a fresh row on every `getView`, so a rebuild picks up the change with no other work. A null title meaning "restore the default" avoids a separate remove method. With the two overloads, a literal null still goes to the String version, because `int` cannot take null.

In `getView` the override is applied after the existing position checks, not instead of them. Row 1 still gets its "more" click listener whether or not its title is replaced, so relabelling that section does not break the shared handler message. A custom title for row 0 or 1 simply overwrites the default text set a line earlier. When no title is stored, `mSectionTitles.get(position)` returns null and the row looks exactly as it does now, so current callers see no difference.

Take a map with keys "0", "1" and "2". Today row 0 reads the app name, row 1 reads the wonderful-video string, and row 2 shows the layout's own text. After `setSectionTitle(2, "Comedy")` row 2 reads "Comedy" and rows 0 and 1 are unchanged. After `setSectionTitle(0, "Featured")` as well, row 0 reads "Featured" instead of the app name. Then `setSectionTitle(0, null)` brings the app name back, and `clearSectionTitles()` puts all three rows back to how they are today.

Some edge cases. A title set for a position the data map does not reach yet is just stored. It shows up if the map later grows to that row, which seems the most useful behaviour for a list filled in stages. Negative positions can be stored but are never asked for, so they are harmless. Removing a key that was never set does nothing. The `position` int is boxed for `get`, `put` and `remove`, and since the map's key type is `Integer` the lookups match. The field is `final` and created inline, so it is never null, even before any setter runs.

Beyond the field, the three methods and the lookup in `getView`, the only other changes are the `java.util.HashMap` import and the header comment. That comment says other rows keep the layout's own title, which becomes only partly true. I reword it to say a title set for a position wins over the default, and that row 1 keeps its click listener.

A test should check several things. With no titles set, every row shows what it shows today. A title set for row 2 appears on row 2 and nowhere else. Titles set for rows 0 and 1 replace their defaults, and row 1's "more" label still sends its message. Passing null, or calling clear, restores the defaults. The resource overload gives the same text as passing the resolved string. Each setter should also trigger a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * each row a title and a grid of that section's videos. Row 0 is titled with the app name. Row 1
  * is titled with the wonderful-video string and gets a click listener on its "more" label that
  * messages the shared handler. Other rows keep the layout's own title. Each row gets a new grid
- * adapter built from its list, the handler and its position.
+ * adapter built from its list, the handler and its position. A title set for a position through
+ * setSectionTitle replaces that row's default title, rows 0 and 1 included; row 1 keeps its click
+ * listener either way.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
 import bean.Video;
 
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,40 @@
     private VideoGridViewAdapter mGridViewAdapter;
     private TextView titlename;
     private TextView moretitle;
+    private final Map<Integer, String> mSectionTitles = new HashMap<Integer, String>();
 
     public VideoAdapter(Map<String, List<Video>> mHashMap, Context mContext, Handler mHandler) {
         this.mHashMap = mHashMap;
         this.mContext = mContext;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Sets the title shown for the row at the given position, replacing that row's default
+     * title. Passing null restores the default.
+     */
+    public void setSectionTitle(int position, String title) {
+        if (title == null) {
+            mSectionTitles.remove(position);
+        } else {
+            mSectionTitles.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title for the row at the given position from a string resource.
+     */
+    public void setSectionTitle(int position, int titleResId) {
+        setSectionTitle(position, mContext.getResources().getString(titleResId));
+    }
+
+    /**
+     * Drops every custom title so all rows show their default titles again.
+     */
+    public void clearSectionTitles() {
+        mSectionTitles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +102,10 @@
             titlename.setText(mContext.getResources().getString(R.string.title_wonderful_video));
             moretitle.setOnClickListener(new VideoAdapter$1(this));
         }
+        String customTitle = mSectionTitles.get(position);
+        if (customTitle != null) {
+            titlename.setText(customTitle);
+        }
         VideoGridView gridView = (VideoGridView) inflate.findViewById(R.id.video_one_youku);
         mGridViewAdapter = new VideoGridViewAdapter(gridViewList, mContext, mHandler,position);
         gridView.setAdapter(mGridViewAdapter);
